The divider between the table of contents and the map panel needs better handling. Today it can be dragged right to the edge, squeezing a panel down to nothing, and narrowing the window shrinks the contents panel without any lower limit. A carefully chosen split is also lost, because the view always opens at 30% of the width. Both panels should stay usably wide whenever the view has room for them, the chosen split should come back after a temporary narrowing, and it should be remembered when the workbench restores the view. The first-time split stays at 30%.

The sash gets its first position from a fixed `FormAttachment(30, 0)`, and every selection event replaces that with a new attachment built from `e.x` over the parent's current width. Nothing else influences the split. The view therefore has no notion of a sensible range, and the only record of what the user chose sits in the layout data of a widget that disappears together with the view.

The first consequence shows up while dragging. `widgetSelected` passes `e.x` on as it arrives, so whatever position the sash reports becomes the split. In a view 1000 pixels wide, a drag to the left edge delivers 0 and the attachment becomes 0 of 1000. The left panel ends at the sash, so the table of contents gets no width. Dragging to the other side does the same to the right panel.

The second consequence needs no drag at all. Because the attachment is a fraction, it scales with the view. At 30% a view of 1000 pixels gives the left panel 300, but a view narrowed to 200 leaves it 60, although 200 pixels could be shared more usefully. A limit applied only in the selection listener would miss this case, so the limit also has to be applied when the parent is resized.

The third consequence is about time. `createPartControl` always starts from the same constant, so a user who prefers a wide contents panel has to set it again for each new view. The platform already has a place for this kind of thing: a view part can write to an `IMemento` in `saveState` and receives it again in `init`. I prefer that to a preference or a file of our own, because the split is state of this one view.

The key decision is to separate what the user chose from what is currently displayed. I hold the choice in two integers, `sashPosition` and `sashRange`, meaning so many parts of so many. The default is 30 of 100, which is the present start. The displayed position is computed from that fraction and then limited, and the limiting never writes back to the fraction. If it did, a brief narrowing of the window would permanently alter the split.

I considered storing a single percentage, since the present code starts from one. Rounding to whole percent would move a sash in a 1200 pixel view by up to six pixels between sessions. Storing the pixel position alone is worse, because the restored view may have another width. Keeping the position and the width it was measured against is exact at the same width and proportional at any other, and it fits the three-argument `FormAttachment` constructor that the listener already uses.

The limit itself lives in `limitSash`. The smallest position is `MIN_PANEL_WIDTH`, 80 pixels, and the largest is the view's width less the sash's own width and another 80. I ask `computeSize` for the sash width and not `getSize`, because the first resize can come before the sash has been laid out, when its actual size may still be zero. The value 80 is a judgement: enough to see the start of layer names and to find the divider again.

There is a case where the limits contradict each other. In a view 150 pixels wide with a 3 pixel sash, the largest allowed position would be 67, which is below the smallest. Picking one side then would favour one panel for no reason, so `limitSash` returns the position unchanged and the split stays purely proportional, 45 pixels at the default. That is what the present code does at that width, and the minimum takes over again once both panels fit.

With the same 3 pixel sash the other examples work out as follows. At 1000 pixels, the drag to 0 becomes 80, and a drag to 970 becomes 917, leaving 80 for the right panel. Narrowing from 1000 to 200 puts the default sash at 80 where it is 60 today. Widening back to 1000 gives 300 again, because the fraction is still 30 of 100. A drag to 450 at 1000 stays 450 both ways, so ordinary dragging feels the same.

In the listener I write the limited value back into `e.x`. The sash takes the event's coordinates back from its listeners, so the drag outline stops at the limit as well, instead of wandering to the edge while the panels stay put. I also return early when the limited position equals the sash's current location. A plain click on the sash can send a selection event too, and without that check a click in a narrowed view would replace the remembered split with the temporarily limited one.

The resize path needs one guard. The parent can be reported with zero width, for example before it is first sized, and `FormAttachment` rejects a zero denominator. `placeSash` therefore does nothing unless the width is positive, and the attachment from creation time, which uses the held fraction directly, stays valid until a real size arrives. `placeSash` also lays out the parent, so dragging and resizing share one path and neither depends on the order in which the toolkit sends events and runs layouts.

Restoring has to distrust its input a little. The memento is null when there is no saved state, and one written before this change has neither key, so `getInteger` returns null. In those cases the default stays. I also require the position to be at least 0 and less than the range, which rules out a zero or negative range in the same test. Zero itself is accepted, because it can be chosen in a view too narrow for the limits, and `placeSash` pulls it in once there is room.

Saving and restoring only happen if the workbench saves its state. That is probably a setting in the application's workbench advisor, and it still has to be checked; if it is switched off, `saveState` is harmless and each start simply uses 30%. The minimum widths and the recovery after narrowing do not depend on it. Nothing public is renamed or removed, and the two added overrides are the ones `ViewPart` offers for this purpose, so code that uses the view should be unaffected.

A test should open the view in a shell of known size and check the position after layout: 300 at 1000 pixels, 80 at 200, and 300 again at 1000. It should send selection events for both edges and check that each panel keeps 80 pixels. For persistence, an in-memory `XMLMemento` is enough: save 450 of 1200, initialise a second view from it, and expect 300 at 800 pixels where the fixed start gives 240. Mementos with missing keys, a zero range, or a position beyond the range should all give the default.

@@ -13,6 +13,8 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -22,11 +24,26 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Sash;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class View extends ViewPart implements MapTocView {
 
 	public static final String ID = "com.esri.arcgis.mxdeditor.view";
+
+	// Memento keys for the chosen split.
+	private static final String SASH_POSITION = "sashPosition";
+	private static final String SASH_RANGE = "sashRange";
+
+	// Neither panel gets narrower than this, in pixels, while the view has room for both.
+	private static final int MIN_PANEL_WIDTH = 80;
+
+	// The split as the user chose it: sashPosition parts out of sashRange of the view's width.
+	// The sash may be shown elsewhere while the view is too narrow for that choice.
+	private int sashPosition = 30;
+	private int sashRange = 100;
 
 	private Composite left;
 
@@ -38,6 +55,22 @@
 	private MSDDocument MSD;
 
 	public View() {
+	}
+
+	/**
+	 * Takes up the split written by saveState. Without a usable saved split the default stays.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null)
+			return;
+		Integer position = memento.getInteger(SASH_POSITION);
+		Integer range = memento.getInteger(SASH_RANGE);
+		if (position != null && range != null && position.intValue() >= 0
+				&& position.intValue() < range.intValue()) {
+			sashPosition = position.intValue();
+			sashRange = range.intValue();
+		}
 	}
 
 	public void createPartControl(Composite parent) {
@@ -51,16 +84,28 @@
 		FormData data = new FormData();
 		data.top = new FormAttachment(0, 0);
 		data.bottom = new FormAttachment(100, 0);
-		// The sash starts at 30% of the width; the left panel ends at it and the right panel
-		// begins at it.
-		data.left = new FormAttachment(30, 0);
+		// The sash starts at the restored split, or at 30% of the width if there is none; the left
+		// panel ends at it and the right panel begins at it.
+		data.left = new FormAttachment(sashPosition, sashRange, 0);
 		sash.setLayoutData(data);
+		parent.addControlListener(new ControlAdapter() {
+
+			public void controlResized(ControlEvent e) {
+				placeSash(sash);
+			}
+		});
 		sash.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(final SelectionEvent e) {
-				((FormData) sash.getLayoutData()).left = new FormAttachment(
-						e.x, sash.getParent().getSize().x, 0);
-				sash.getParent().layout();
+				int width = sash.getParent().getSize().x;
+				// Writing the limited position back keeps the drag outline within the limits.
+				e.x = limitSash(sash, e.x, width);
+				// A click that does not move the sash must not replace the chosen split.
+				if (e.x == sash.getLocation().x)
+					return;
+				sashPosition = e.x;
+				sashRange = width;
+				placeSash(sash);
 			}
 		});
 
@@ -87,6 +132,38 @@
 		toc.setBuddy(right);
 	}
 	
+	/**
+	 * Shows the chosen split at the parent's current width, moved inward where a panel would become
+	 * too narrow. The choice itself is kept, so it returns when the view is widened again.
+	 */
+	private void placeSash(Sash sash) {
+		Composite parent = sash.getParent();
+		int width = parent.getSize().x;
+		if (width > 0) {
+			int x = limitSash(sash, sashPosition * width / sashRange, width);
+			((FormData) sash.getLayoutData()).left = new FormAttachment(x, width, 0);
+			parent.layout();
+		}
+	}
+
+	/**
+	 * Returns the position nearest to x that leaves both panels their minimum width, or x itself
+	 * if the given width cannot hold both.
+	 */
+	private int limitSash(Sash sash, int x, int width) {
+		int sashWidth = sash.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int max = width - sashWidth - MIN_PANEL_WIDTH;
+		if (max < MIN_PANEL_WIDTH)
+			return x;
+		return Math.max(MIN_PANEL_WIDTH, Math.min(x, max));
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(SASH_POSITION, sashPosition);
+		memento.putInteger(SASH_RANGE, sashRange);
+	}
+
 	public void setFocus() {
 	}
 
